The list of stamped videos shows only a thumbnail and the full file path for each entry, so all the rows look much alike. There is no way to tell a two-second test clip from a long recording, or to see how much space a video takes, without opening it in a player or a file manager.

Each row should also show the video's length and file size when the media store knows them. When it knows neither, the row should look as it does today. Filtering, order, thumbnails and tap-to-play should stay the same.

Today the loader asks MediaStore for two columns, "_data" and "_id", over external videos whose path is like "%_AAVTS%", newest id first. LoadVideosTask walks the cursor in doInBackground and keeps only rows whose path contains "_AAVTS" and whose extension is mp4. It fills the paths and ids arrays from two lists, and showVideos hands both arrays to VideoListAdapter. In getView the row gets a micro thumbnail looked up by id and `holder.pathText.setText(paths[position])`. So the path is the only text the user sees, and most of it is the same storage prefix on every row.

MediaStore already stores the two facts that would make rows easy to tell apart: the length in milliseconds ("duration") and the file size in bytes ("_size"). They cost nothing extra to fetch, because they come from the same query and the same cursor pass that already runs off the main thread. The simplest fix is to add both names to the projection in onCreateLoader and read them next to the path and id.

I could read the length in getView with a MediaMetadataRetriever, or read the size from the file. That would do file I/O on the main thread for every bind, and getView already calls getThumbnail there. Reading the values once in doInBackground keeps getView cheap and keeps the size consistent with what MediaStore reports.

The values travel the same way the ids do now. doInBackground gets two more column indexes, two more lists filled inside the existing `if` that checks for "_AAVTS" and mp4, and two more arrays, durations and sizes, sized to count and filled in the same loop as paths and ids. That way all four arrays stay index-aligned and in newest-first order. A column can be NULL, for example a video the scanner has not finished with. getLong on a NULL column is not something I want to depend on, so I check isNull and store 0. I also guard against a column index of -1 in case a provider leaves a column out. Zero then means "unknown" for both values. A real zero-length or zero-byte file gets the same treatment, which is harmless.

The row layout has only the thumbnail and textViewPath, and I do not want to touch the layout just for this. So the extra information goes into the same TextView on a second line. The path stays on the first line exactly as it is today. Below it comes the length and then the size, separated by two spaces. If only one of them is known, only that one appears. If neither is known, no newline is added, and the row text is the path alone, character for character as it is now. The text is built by a small helper in the adapter, and setText calls that helper instead of using paths[position] directly.

I format the length by hand as minutes and zero-padded seconds, with an hours field when it is needed. Video timestamps are rarely long, so "m:ss" is the common case. The platform's DateUtils.formatElapsedTime would also work, but a few lines of arithmetic are clear enough and pull in nothing new. For the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the Android SDK the file already builds against, it picks KB or MB on its own, and it follows the user's locale and the platform's unit convention. That convention differs between Android versions (1024-based on older releases, 1000-based on newer ones), so I will not hard-code an expected size string anywhere. This needs one new import.

Take two example rows. A 95-second clip gives durations[i] = 95000. That is 95 whole seconds, so hours is 0, minutes is 1 and seconds is 35. The second line starts with "1:35", followed by the size as the platform formats it. Today the same row shows only the path. A recording of 3725000 ms is 3725 seconds: one hour, 125 remaining seconds, so minutes is 2 and seconds is 5. That gives "1:02:05", with the minutes padded because an hours field comes before them. A clip shorter than a second still has a positive duration, so it shows "0:00" rather than hiding the length. A row where MediaStore has neither value shows just the path, as it does now.

VideoListAdapter is a public inner class and its two-argument constructor is public. I keep that constructor and have it delegate to a new four-argument one with zero-filled arrays as long as paths. Anything that builds the adapter the old way keeps working and gets path-only rows. showVideos switches to the four-argument form and passes the new fields.

Nothing else about the flow changes. The selection string, the sort order, the "_AAVTS" and mp4 filter, the thumbnail lookup and scaling, the position-as-view-id trick for the click handler, and the file:// ACTION_VIEW intent all stay as they are. The loader is still destroyed after the first display, so these values reflect the moment the list was built, just as the paths do. The cursor is still kept in the field and closed in onDestroy.

Several comments become wrong and need fixing. The header says the task fills "paths and ids" and that each row shows "a micro thumbnail and the path". The inline "//uses columns _id,path" note in doInBackground lists only two columns. The comment above the array sizing mentions only the two arrays. I update each of them to mention the length and size. The new fields and helpers get short comments in the same style as the rest of the file.

The arrays are assigned in doInBackground and read in the adapter created in onPostExecute. That is the same hand-off paths and ids already use, so there is no new threading concern. If the activity is recreated while the task runs, the new fields behave exactly like the existing ones.

A test should pin down the duration formatting: 95000 ms gives "1:35", 3725000 ms gives "1:02:05", 500 ms gives "0:00", and 0 gives no duration at all. It should also check that a row with both values zero produces exactly the path with no trailing newline, that a row with only a size gets a second line without a leading separator, and that the two-argument constructor still yields rows equal to the bare paths. The size part is better checked by calling formatShortFileSize in the test itself than by comparing against a fixed string, because the unit base depends on the platform version.

@@ -1,10 +1,11 @@
 /*
  * Lists stamped videos from the device's media store. A CursorLoader asks MediaStore for external
  * videos whose path matches "_AAVTS", newest id first. LoadVideosTask walks the cursor off the
- * main thread, keeps only mp4 paths that contain the marker, fills paths and ids, shows them
- * through VideoListAdapter and destroys the loader. Each row shows a micro thumbnail and the path,
- * and tapping the thumbnail opens the file in any viewer for video/mp4. The cursor stays in a
- * field until the activity finishes.
+ * main thread, keeps only mp4 paths that contain the marker, fills paths, ids, durations and sizes,
+ * shows them through VideoListAdapter and destroys the loader. Each row shows a micro thumbnail and
+ * the path, with the video's length and file size on a second line when MediaStore knows them, and
+ * tapping the thumbnail opens the file in any viewer for video/mp4. The cursor stays in a field
+ * until the activity finishes.
  */
 package com.garretra.videotimestamp;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private Cursor cursor;
 	private String paths[];
 	private long ids[];
+	/**
+	 * Length in milliseconds and size in bytes of each listed video, 0 when MediaStore has no value.
+	 */
+	private long durations[];
+	private long sizes[];
 	private VideoListAdapter adapter;
 	private ProgressBar progressBar;
 	private static int LOADER_ID=1014;
@@ -62,7 +69,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-	    	String[] media_columns = new String[]{"_data", "_id"};
+	    	// duration and _size are read so that each row can show the video's length and file size.
+	    	String[] media_columns = new String[]{"_data", "_id", "duration", "_size"};
 	    	// In LIKE an underscore matches any single character, so this can also return paths
 	    	// such as xAAVTS; doInBackground narrows the result with an exact check.
 	    	String[] args = new String[]{ "%_AAVTS%"};
@@ -102,36 +110,53 @@
 		protected Void doInBackground(Void... params) {
 	          int column_index_id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
 	          int column_index_data = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+	          int column_index_duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+	          int column_index_size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
 
 	          ArrayList<String> pathList = new ArrayList<String>();
 	          ArrayList<Long> idList = new ArrayList<Long>();
+	          ArrayList<Long> durationList = new ArrayList<Long>();
+	          ArrayList<Long> sizeList = new ArrayList<Long>();
 	          int i=0;
 	          int count=0;
 	          int totalCount=cursor.getCount();
-	          //uses columns _id,path
+	          //uses columns _id,path,duration,size
 	          long id;
 	          String path;
+	          long duration;
+	          long size;
 	          while(i<totalCount){
 	        	  cursor.moveToPosition(i);
 	        		id = cursor.getLong(column_index_id);
 	        		path = cursor.getString(column_index_data);
+	        		// A missing or NULL length or size is stored as 0, which the row treats as unknown.
+	        		duration = (column_index_duration>=0 && !cursor.isNull(column_index_duration))
+	        				? cursor.getLong(column_index_duration) : 0;
+	        		size = (column_index_size>=0 && !cursor.isNull(column_index_size))
+	        				? cursor.getLong(column_index_size) : 0;
 	        		String ext=FileUtils.getExtension(path);
 	        		// The path must contain the exact "_AAVTS" text and have an mp4 extension,
 	        		// ignoring case, so other formats the query returns are skipped.
 	        		if((path.indexOf("_AAVTS")>=0)&&(ext.equalsIgnoreCase("mp4"))){
 	        			pathList.add(path);
 	        			idList.add(id);
+	        			durationList.add(duration);
+	        			sizeList.add(size);
 	        			count++;
 	        		}
 	        	i++;
 	          }
 	          // The arrays are sized to the match count and filled from the lists, keeping the
-	          // newest-first order of the query.
+	          // newest-first order of the query and the same index for path, id, length and size.
 	          paths = new String[count];
 	          ids = new long[count];
+	          durations = new long[count];
+	          sizes = new long[count];
 	          for(i=0;i<paths.length;i++){
 	        	  paths[i]=pathList.get(i);
 	        	  ids[i]=idList.get(i);
+	        	  durations[i]=durationList.get(i);
+	        	  sizes[i]=sizeList.get(i);
 	          }
 	          
 			return null;
@@ -145,7 +170,7 @@
 		protected void showVideos(Void result) {
 			progressBar.setVisibility(View.GONE);
 			ListView listView = (ListView) findViewById(R.id.listViewVideos);
-			adapter = new VideoListAdapter(paths,ids);
+			adapter = new VideoListAdapter(paths,ids,durations,sizes);
 			listView.setAdapter(adapter);
 			// Destroying the loader after the list is shown stops later MediaStore changes from
 			// loading the list again.
@@ -157,15 +182,64 @@
 	public class VideoListAdapter extends BaseAdapter {
 		private String[] paths;
 		private long[] ids;
+		private long[] durations;
+		private long[] sizes;
 	    /**
 	     * Initialized from the enclosing activity, so the adapter can only be built while the
 	     * activity exists.
 	     */
 	    private LayoutInflater inflater= (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    /**
+	     * Rows built this way show only the path, since no length or size is known.
+	     */
 	    public VideoListAdapter(String[] paths,long[] ids){
+	    	this(paths,ids,new long[paths.length],new long[paths.length]);
+	    }
+	    public VideoListAdapter(String[] paths,long[] ids,long[] durations,long[] sizes){
 	    	this.paths=paths;
 	    	this.ids=ids;
+	    	this.durations=durations;
+	    	this.sizes=sizes;
 	    }
+
+		/**
+		 * Builds the row text: the path, followed on a second line by the length and the file size
+		 * when they are known. Example: a 95000 ms video shows "1:35" and then its size.
+		 */
+		private String describe(int position){
+			StringBuilder details=new StringBuilder();
+			if(durations[position]>0)
+				details.append(formatDuration(durations[position]));
+			if(sizes[position]>0){
+				if(details.length()>0)
+					details.append("  ");
+				details.append(Formatter.formatShortFileSize(ViewVideosActivity.this, sizes[position]));
+			}
+			if(details.length()==0)
+				return paths[position];
+			return paths[position]+"\n"+details.toString();
+		}
+
+		/**
+		 * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Example: 3725000 gives "1:02:05".
+		 */
+		private String formatDuration(long millis){
+			long totalSeconds=millis/1000;
+			long hours=totalSeconds/3600;
+			long minutes=(totalSeconds%3600)/60;
+			long seconds=totalSeconds%60;
+			StringBuilder text=new StringBuilder();
+			if(hours>0){
+				text.append(hours).append(':');
+				if(minutes<10)
+					text.append('0');
+			}
+			text.append(minutes).append(':');
+			if(seconds<10)
+				text.append('0');
+			text.append(seconds);
+			return text.toString();
+		}
 		
 		@Override
 		public int getCount() {
@@ -216,7 +290,7 @@
 				holder.thumbImage.setImageBitmap(scaled);
 			}else
 				holder.thumbImage.setImageBitmap(null);
-			holder.pathText.setText(paths[position]);
+			holder.pathText.setText(describe(position));
 			holder.position=position;
 			holder.thumbImage.setOnClickListener(new View.OnClickListener(){
 
